When the original message's date arrives in dashed form, such as 2023-01-05 or 2023-01-05T10:15:00, origBusiByMsgType stores a broken origbusidate of 2023-01-, with the day missing. Dashed dates should be accepted too and end up as the same plain eight-digit date that compact values give, so the original business can be looked up by the right day. Every other value must behave as it does now.

Unless sysflag is 1, origBusiByMsgType fills origbusidate with the first eight characters of whatever value the second name in listInPara points to. That rests on the value opening with a compact date, which holds for a plain date or for an identifier that starts with one. It does not hold for a dashed date or date-time, where eight characters end right after the second dash. Nothing fails at that point: the truncated text goes into the request as if it were a date, and the later query for the original business probably finds nothing, or the wrong thing, because of it.

The key is chosen by the caller, since UPP90900Service passes both the request and listInPara, so I could ask that side to convert the value first. I prefer to do it here, because this method already owns the step from raw value to business date, and every key name handed in then benefits. Stripping all dashes before cutting would be shorter, but it would also alter an identifier that happens to carry a dash within its first eight characters. I therefore convert only when the first ten characters are four digits, a dash, two digits, a dash and two digits, and leave every other value to the existing cut.

With 20230105000123 the present line stores 20230105, and the new code stores the same, because the ten leading characters do not have the dashed shape. With 2023-01-05T10:15:00 the present line stores 2023-01-, while the new code joins the year, month and day into 20230105 and ignores the time. A bare 2023-01-05 gives 20230105 as well, since ten characters are enough for the check.

Short and absent values need care. A value under eight characters must still throw from substring, and an absent one must still throw when it is first used, so that both end in the failure with the text 查询原业务信息异常. The length test comes before the ten-character cut, so a nine-character value cannot start throwing where it is accepted today. An incomplete dashed value such as 2023-01-0 still yields 2023-01-; I leave that alone, as there is no full day to recover. I also do no calendar check: 2023-13-45 becomes 20231345, just as a compact 20231345 passes through now.

The conversion goes into a small private method, so the condition around sysflag and its place ahead of the JUMP check stay put, and the comment there has to mention the second accepted form. A test should pin down the compact value, the bare dashed date, the dashed date-time, an identifier with a dash elsewhere, and a seven-character value that still ends in the failure. One case with a JUMP action is worthwhile too, since origbusidate is set before that branch returns.

@@ -336,12 +336,13 @@
                 strActionKey = selectResult.getOutputParams().get(0).toString();
             }
 
-            // Unless sysflag is 1, origbusidate takes the first eight characters of the value
-            // named by listInPara[1]; a shorter or absent value throws and ends in the generic
-            // failure below. This runs before the JUMP check, so origbusidate is set even for
-            // JUMP.
+            // Unless sysflag is 1, origbusidate is taken from the start of the value named by
+            // listInPara[1], which may open with a compact date (yyyyMMdd) or a dashed one
+            // (yyyy-MM-dd); a value shorter than eight characters or an absent one throws and
+            // ends in the generic failure below. This runs before the JUMP check, so
+            // origbusidate is set even for JUMP.
             if (!("1".equals(javaDict.getString("sysflag")))) {
-                javaDict.set("origbusidate", javaDict.getString(listInPara.get(1)).substring(0, 8));
+                javaDict.set("origbusidate", toBusiDate(javaDict.getString(listInPara.get(1))));
             }
             // JUMP skips the query and marks both mainclass and subclass as PUB.
             if ("JUMP".equals(strActionKey)) {
@@ -372,4 +373,19 @@
 
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * @Description 从原报文字段值中截取8位业务日期
+     *
+     * A value that opens with a dashed date (yyyy-MM-dd), with or without a time after it, gives
+     * that date without the dashes. Any other value gives its first eight characters unchanged.
+     * The date is not checked against the calendar.
+     */
+    private String toBusiDate(String value) {
+        // The length test keeps eight and nine character values on the plain cut below.
+        if (value.length() >= 10 && value.substring(0, 10).matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return value.substring(0, 4) + value.substring(5, 7) + value.substring(8, 10);
+        }
+        return value.substring(0, 8);
+    }
 }
